When the service list gets an unLogin callback, every tab that is loading at that moment opens its own login screen. A pager with several tabs can therefore stack several login screens on top of each other. After the user comes back from logging in, the list is not reloaded, so it stays empty until a manual refresh. Only one login screen should open at a time. Each list that needed the login should reload once on return. If the user backs out without logging in, the list should show a login hint instead of reopening the screen in a loop.

Today unLogin does exactly one thing: it calls LoginActivity.start(getContext()). Nothing in the fragment records that a login was asked for, and nothing reacts when the user comes back. In the pager, ServiceListActivity builds one ServiceFragment per category with newInstance(cate_id, mSstore_id, i). CouponGoodsServiceFragment does the same with a coupon id. The pager normally keeps the current tab and its neighbours alive, so several of these fragments send their first request at about the same time. When the session has expired, each of those requests probably ends in unLogin. Each one independently starts the login screen.

Take a concrete case. The current tab and the two tabs beside it are loaded, and all three requests come back unauthenticated. Under the present lines LoginActivity.start runs three times and three login screens sit on the back stack. The user logs in on the top one and is dropped onto a second identical login screen. After getting back to the list, the three fragments still show whatever state the failed load left. That is probably the empty view with the host's default text, because nothing triggers a new loadData.

So two things are missing, and the second creates a third. First, the fragments need a shared notion of a login screen already requested. Second, each fragment needs its own notion of having asked for a login, so that it can reload when it comes back into the foreground. The third is a consequence of the reload. If the user simply presses back on the login screen, the reload fails with unLogin again. A naive implementation would then reopen the login screen forever, which is worse than today.

For the shared part I use a private static boolean on the class. The fragments have no other common object to hang this on. The host activities differ: one is ServiceListActivity, and the other is whatever hosts CouponGoodsServiceFragment. The presenter is created per fragment in initRecyclerPresenter. A static field is the smallest thing that all instances see. A broadcast or a flag on the host activity would spread the feature into files outside this change. The file already declares initBroadcastReceiver and returns null, so a broadcast is what the base class suggests. It would still need a sender somewhere else, and it would not solve the problem of not opening the screen twice.

The per-fragment part is a boolean that unLogin sets before deciding whether to open the screen. A fragment whose request fails while another tab already opened the login screen still marks itself as waiting. It just does not call LoginActivity.start. All waiting fragments then share the host's lifecycle. When the user returns, each one gets onResume, clears its waiting flag, releases the static flag and calls the existing onRefresh, which uses autoRefreshNoAnimation. I override onResume and call super first, so the base class keeps whatever it does there. I reuse onRefresh instead of calling loadData directly because that is the path the host already uses to refresh tabs, and it presumably resets paging.

For the loop after a cancelled login, the fragment has to tell the automatic reload apart from a refresh the user asked for. onResume raises a flag just before onRefresh. loadData copies that flag into a second flag, one for "the request now being sent is the post-login reload", and clears the first. When unLogin then arrives, the request-scoped flag says this was the automatic reload. In that case the fragment does not open the login screen again. It switches the empty text to a login hint and calls showEmpty. A later pull to refresh goes through loadData with the first flag already cleared, so the copied flag is false. unLogin then opens the login screen normally. The user can still log in from the list but is never bounced back automatically. I copy the flag inside loadData rather than testing it in onResume because autoRefreshNoAnimation may not call loadData synchronously. The copy happens when the request is actually built.

The hint changes the empty text, so the normal text has to come back. Today init calls setEmptyText directly with one of two literals, depending on whether the host is a ServiceListActivity. I keep the same choice and the same two strings, but store the chosen one in a field before passing it to setEmptyText. The host still decides the default. getServiceListSuccess restores that default only when the hint is actually showing. It also clears the post-login request flag, because a successful load means no hint is needed. Then it calls setRefreshLoadData(list) exactly as before. The default-text field is filled in init after super.init(), which may already start loading (the existing comment says the other fields are filled before super.init() for that reason), but it is read only while the hint is showing, and that takes an unLogin and then a reload from onResume. So the field is set by the time a success has to restore it.

The static flag must not get stuck. If it stayed true, no fragment would ever open the login screen again for the rest of the process. It is cleared in two places. One is when a waiting fragment resumes. The other is onDestroy of a fragment that is still waiting, which covers the host being finished while the login screen is up. If two fragments were waiting and one is destroyed, the flag is released early. The worst case is then a second login screen later, which is no worse than today. A fragment that was never waiting does not touch the flag in onDestroy, so an unrelated tab being torn down cannot release another tab's login screen.

Some edge cases remain. unLogin can arrive while the host is already paused because another tab's login screen is starting. The fragment marks itself waiting, and its onResume on return reloads it, which is the intended outcome. Coupon-mode fragments and plain category fragments go through the same unLogin and onResume paths. The coupon branch of loadData is unaffected apart from the flag copy at the top. The copy runs before the branch on mUser_receive_coupon_id, so both calls to recyclerPresenter are covered. Paging loads also pass through loadData. They copy a false flag unless they happen to be the post-login reload, so they keep today's behaviour of opening the login screen.

Nothing that callers use changes shape. newInstance keeps both signatures and the same bundle keys. onRefresh and setEmpty keep their bodies. getSstore_id is untouched. ServiceListActivity's loop that calls fragment.onRefresh() on each ServiceFragment behaves as before. The visible differences for a user are the ones the task asks for: at most one login screen, a reload on return, and the hint text "登录后即可查看可适用服务" after a login is declined. The class comment currently ends by saying only that results come back through getServiceListSuccess. I extend it to describe the login handling. I also reword the comment in init so that it talks about choosing the default text rather than setting it directly.

A test should pin down the counting and the loop. Put two resumed ServiceFragment instances into the activity's pager, call unLogin on both, and assert that exactly one started activity is the login screen. Then pause and resume the host and assert that both fragments reloaded, for example by their presenter receiving a second request. Then call unLogin again on one of them and assert that no further login screen starts and the empty view is shown. Finally, deliver getServiceListSuccess with an empty list and check that the empty text is back to the host's default. For a ServiceListActivity host that is "没有搜索到服务，请尝试重新搜索".

One thing still has to be checked: that BaseRecyclerFragment does not declare onResume as final. It probably does not, since it already leaves onDestroy open to this subclass.

@@ -5,6 +5,9 @@
  * loadData then picks the presenter call. The second category comes from a ServiceListActivity
  * host by tab position, or a default otherwise, and the host also decides the empty-list text.
  * Results come back through getServiceListSuccess.
+ * When a load reports unLogin, only one login screen is opened for all lists that fail together.
+ * Every list that asked for it reloads once when the user returns. If that reload still has no
+ * login, a hint is shown instead of opening the login screen again.
  */
 package com.bridevio.icar.mvp.ui.fragment;
 
@@ -43,6 +46,27 @@
      */
     private int position = 0;
     private String mUser_receive_coupon_id;
+
+    /**
+     * Set while a login screen opened from one of these lists is still in front, so that the
+     * other tabs loading at the same time do not open a second one.
+     */
+    private static boolean sLoginScreenRequested = false;
+    /**
+     * This list asked for a login and has not been reloaded since.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
+     * Raised by onResume for the reload that follows the return from the login screen, and
+     * taken over by loadData for the request it sends.
+     */
+    private boolean mReloadAfterLogin = false;
+    private boolean mLoadIsAfterLogin = false;
+    /**
+     * Empty-list text chosen in init, put back once a load succeeds after the login hint.
+     */
+    private String mDefaultEmptyText;
+    private boolean mShowingLoginHint = false;
 
     /**
      * Plain-list factory: its empty coupon id makes loadData take the second-category branch.
@@ -94,12 +118,13 @@
         super.init();
         hideTitleBar();
         // A search host gets a hint to search again; any other host gets a no-applicable-services
-        // message.
+        // message. The choice is kept so it can be restored after the login hint.
         if (getActivity() instanceof ServiceListActivity) {
-            setEmptyText("没有搜索到服务，请尝试重新搜索");
+            mDefaultEmptyText = "没有搜索到服务，请尝试重新搜索";
         } else {
-            setEmptyText("暂无可适用服务");
-        }
+            mDefaultEmptyText = "暂无可适用服务";
+        }
+        setEmptyText(mDefaultEmptyText);
 
     }
 
@@ -120,6 +145,10 @@
 
     @Override
     protected void loadData() {
+        // Remember whether this request is the automatic reload after the login screen, so that
+        // unLogin does not open that screen again for it. Any later request asks again.
+        mLoadIsAfterLogin = mReloadAfterLogin;
+        mReloadAfterLogin = false;
         // A non-empty coupon id selects the coupon service list. Store and first-category ids are
         // sent as strings, and pageNo is passed through for paging.
         if (!TextUtils.isEmpty(mUser_receive_coupon_id)) {
@@ -162,16 +191,52 @@
 
     @Override
     public void unLogin() {
-        LoginActivity.start(getContext());
+        if (mLoadIsAfterLogin) {
+            // The reload after the login screen still has no login: the user left it without
+            // logging in, so show a hint instead of opening it again. A manual refresh asks again.
+            mLoadIsAfterLogin = false;
+            mShowingLoginHint = true;
+            setEmptyText("登录后即可查看可适用服务");
+            showEmpty();
+            return;
+        }
+        mWaitingForLogin = true;
+        if (!sLoginScreenRequested) {
+            sLoginScreenRequested = true;
+            LoginActivity.start(getContext());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForLogin) {
+            // Back from the login screen: release it for the other lists and reload this one once.
+            mWaitingForLogin = false;
+            sLoginScreenRequested = false;
+            mReloadAfterLogin = true;
+            onRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A list that goes away while waiting must not keep the login screen marked as open.
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            sLoginScreenRequested = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void getServiceListSuccess(List<ServiceListModel> list) {
+        // A successful load means the login hint no longer applies.
+        mLoadIsAfterLogin = false;
+        if (mShowingLoginHint) {
+            mShowingLoginHint = false;
+            setEmptyText(mDefaultEmptyText);
+        }
         setRefreshLoadData(list);
     }
 
